In PolicyViewModel, the message list that observers see can disagree with the stored list. If refreshMessages overlaps clearMessages, messages that were just cleared can come back on screen and stay there, although the store is empty. Two overlapping refreshes can likewise leave the older list showing. A failed write in clearMessages also shows an empty list while the stored messages still exist.

After any overlap of these calls, observers should end up with what the store holds. When the write fails, the visible list should stay as it was. Both functions must remain callable from any thread.

refreshMessages reads the list from AppPrefs.store and hands it straight to _messages.postValue. clearMessages posts an empty list first and only then overwrites the stored list. The comment in refreshMessages says that postValue allows it to run off the main thread, so overlapping calls are an intended use. Nothing in either function accounts for another call that runs between its store access and its post.

The order inside clearMessages opens the widest window. Suppose the store holds ["a", "b"]. clearMessages posts [], then a refresh on another thread reads ["a", "b"] and posts it, and then clearMessages writes []. LiveData keeps the value that was posted last, so observers end with ["a", "b"] while the store holds []. Nothing corrects this until somebody calls one of the two functions again.

Swapping the two statements in clearMessages is necessary but not sufficient. A refresh can read ["a", "b"] before the write and pause, while clearMessages writes [] and posts []. When the refresh resumes, it posts the list it read earlier, and the cleared messages are back. The underlying fault is that a list can be posted after a newer one has already been published, and the order of statements in one function cannot prevent that.

Two refreshes have the same fault without any clear. Say the store changes from ["a"] to ["a", "b"] between their reads. If the refresh that read ["a"] posts second, observers lose "b" even though it is stored. Whatever I do should therefore cover every post to _messages and should not treat clearing as a special case.

The simplest candidate is one lock held around the store access and the post in both functions. It would give the right order, but it would keep my lock held while code in the store runs. A clear on the main thread would then wait for a complete read on a worker thread, and I would have to know that the store never waits for another thread that needs the same lock. I prefer not to depend on that.

Instead I count the posts. messagesVersion goes up by one each time a list is posted, and messagesLock guards the counter together with the post. A caller notes the version, accesses the store without the lock, and then posts through postMessagesIfCurrent, which refuses if the version has moved on. Each list that gets through comes from a store access that started after the previous post, so an older read can never replace a newer one.

A refused refresh must not simply give up, because the store may have changed again since the other call accessed it. refreshMessages therefore loops: it notes the new version, reads again and tries to post again. The loop repeats only when some other call has managed to post in the meantime, so it ends as soon as the other calls stop. Each refresh that completes still posts exactly once, as it does today.

clearMessages now writes to the store first and posts [] afterwards. If the version has changed during the write, another list was posted in that time, and I cannot tell whether it was read before or after the write. Posting [] regardless could hide messages that were stored just after the clear. Falling back to refreshMessages lets the store decide, and it normally returns the empty list that was just written.

With the new code, the paused refresh plays out as follows. The version is 0 and the store holds ["a", "b"]. The refresh notes 0 and reads ["a", "b"]; the clear notes 0, writes [], posts [] and moves the version to 1. The refresh then finds 1 where it expected 0, reads [] and posts that, which makes the version 2. In the other order, the refresh posts ["a", "b"] during the write, so the clear finds 1, calls refreshMessages and posts [] from the store.

Writing first also settles the failure case. Today, if writeMessages throws, the empty list has already been posted and the messages seem to vanish although they are still stored. With the new order the exception leaves clearMessages before anything is posted, so observers keep the list they had. The exception still reaches the caller. The one other difference is that the empty list is posted after the write and not before it, which is hard to notice because postValue delivers later on the main thread anyway.

The new properties have to be declared above the init block. Kotlin initialises properties and init blocks in textual order, and init starts the status request while the object is still being built. CategoryCallback keeps a PolicyViewModel reference, so it could probably reach refreshMessages before construction ends, and a lock declared further down would still be null at that point. I state this in the comment so that nobody moves the properties later. The constructor stays the same, so the creation in the initializer, which passes only the dispatcher, is unaffected.

A test should use a fake store that can pause inside readMessages and writeMessages. One case holds a refresh after its read, runs a full clear, releases the refresh and expects [] as the final value. A second runs a whole refresh inside the write and again expects []. A third overlaps two refreshes around a change in the store and expects the newer list. The last makes writeMessages throw and checks that the exception arrives and that the previous list is still the current value.

@@ -3,7 +3,8 @@
  * dispatcher for user status through a reflectively invoked method. The method name, its owning
  * class and three parameter types are all decoded at run time from seed values. The call passes
  * the decoded request name, an empty parameter map and a callback. Messages are read from and
- * written to the shared preference store, and updates are posted so they can come from any thread.
+ * written to the shared preference store. Updates are posted so they can come from any thread, and
+ * overlapping refreshes and clears are ordered so that an older list never replaces a newer one.
  */
 package app.ui
 
@@ -16,7 +17,8 @@
     BaseMembershipViewModel() {
     val dao: ActionDispatcher = dao
     /**
-     * Backs the read-only messages that observers see.
+     * Backs the read-only messages that observers see. Post to it only through
+     * [postMessagesIfCurrent], which rejects a list that was read before the latest post.
      */
     private var _messages = MutableLiveData<List<String>>()
     val messages: LiveData<List<String>> = _messages
@@ -27,6 +29,21 @@
      * Returns the mutable holder itself, so other code in the module can post states directly.
      */
     internal val uiState get() = _state24
+
+    /**
+     * Guards [messagesVersion] together with the post that belongs to it. It is never held while the
+     * preference store is being read or written.
+     */
+    private val messagesLock = Any()
+
+    /**
+     * Counts the lists posted to [messages]. A caller notes it before it accesses the store, and a
+     * different value afterwards means that another list was posted in between.
+     *
+     * This property and the lock must stay above the init block, because the callback created there
+     * holds this view model and may need them before construction ends.
+     */
+    private var messagesVersion = 0L
 
     /**
      * Runs during construction, so the dispatcher passed in must accept the call before the view
@@ -122,17 +139,50 @@
 
     }
 
+    /**
+     * Posts the stored messages to observers. When another refresh or a clear posts first, the store
+     * is read again, so a list that is already out of date is never shown.
+     */
     fun refreshMessages() {
-        // postValue allows this to run off the main thread, and observers receive the stored list
-        // later on the main thread.
-        _messages.postValue(AppPrefs.store.readMessages())
+        while (true) {
+            val version = currentMessagesVersion()
+            val stored = AppPrefs.store.readMessages()
+            if (postMessagesIfCurrent(stored, version)) {
+                return
+            }
+        }
     }
 
+    /**
+     * Empties the stored list and then the list that observers see.
+     */
     fun clearMessages() {
-        // The UI list is emptied first, then the stored list is overwritten with an empty one.
-        _messages.postValue(listOf())
+        val version = currentMessagesVersion()
+        // The store is emptied first, so a failed write leaves the UI list as it was.
         AppPrefs.store.writeMessages(listOf())
+        if (!postMessagesIfCurrent(listOf(), version)) {
+            // Another list was posted during the write, and it may be older or newer than the
+            // clear. Only the store can tell what should be shown now.
+            refreshMessages()
+        }
     }
+
+    private fun currentMessagesVersion(): Long = synchronized(messagesLock) { messagesVersion }
+
+    // Posts the list and returns true, or returns false if another list was posted since the caller
+    // noted expectedVersion.
+    private fun postMessagesIfCurrent(list: List<String>, expectedVersion: Long): Boolean =
+        synchronized(messagesLock) {
+            if (messagesVersion != expectedVersion) {
+                false
+            } else {
+                messagesVersion++
+                // postValue allows this to run off the main thread, and observers receive the list
+                // later on the main thread.
+                _messages.postValue(list)
+                true
+            }
+        }
 
     companion object
 }
